The comments and layout of lifted1874 do not show clearly what happens to a pair. The header stops at the successful case. It does not say which terms fail, or that a pair whose rule could not be set is reported and still returned. In the body, several lines are indented deeper than the block they belong to, and the reporting part sits in braces that scope nothing useful. Please make the text state every outcome and the layout match the real nesting, so the flow can be read safely. Results, order and calls must stay exactly the same.

This strategy takes a pair and answers in one of two ways: it returns the pair, or it returns null, which is how a strategy fails here. lifted1873 hands the singleton to filter_1_0, so that answer decides whether a pair stays in the list or is dropped. That makes the set of failing and surviving terms the most important thing a reader wants from the header, and the header does not give it. It describes the second rule, says the pair is returned, and then moves on to how lifted1864 scopes Main.const1820.

The missing part can be recovered from the body, but the body is harder to read than it needs to be. The comment about collect and the collect call itself are indented four columns deeper than input = s just above them, as if a block had opened there. The key and value of the first rule are likewise two columns deeper than the dr_set_rule_0_3 test that follows them. Nothing is nested at either place. Indentation that suggests a condition which does not exist is worse than none, because someone changing this code may trust it.

The reporting part has the opposite trouble. It opens a bare block, opens another bare block around the assignment to stacktraceRef0.value, and opens a third around the reporter. None of them belongs to a condition or a loop. Coming straight after the test that sets the rules, the outermost one is easily taken for an else branch. In truth the code is reached simply because the earlier return input did not happen.

I want to treat this as a change of text and layout and nothing more. The header gains a paragraph that names the failing cases, ties them to the filter, and says what happens when a rule cannot be set. The body gets indentation that follows its braces, the needless blocks go, and the comments are worded so that the first rule, the second rule and the reporting each announce themselves.

The obvious larger step would be to turn the nested tests into early returns. I decide against it. It would shift almost every line of the method and make it hard to confirm that nothing moved in meaning. Correcting only the lines that are misplaced keeps the comparison short. I also leave the second construction of ruleKey where it is, although it builds the same form again from argName. Dropping it would alter which term object is passed to the second call, and that is a different question from how the code reads.

Two outcomes deserve exact wording. The test after collect lets a null result go on, as well as anything that is not a list; only an empty list stops the pair. The present comment says to go on unless the collected list is empty, which is right but easy to read as not covering null. I spell that out. The header also has to say that a failed rule normally still yields the pair, with one exception: if the reporting fails, the method returns null. Leaving out the exception would swap an incomplete header for a wrong one.

Take the pair (t, Arg("x", ty)) with a collect that gives an empty list. Today s becomes that empty list, the test is false, and control runs down to the last return null, so the filter drops the pair. With the new layout the same statements run in the same order and the answer is again null. What differs is that the comments at the test and at the final return now tell the reader so.

Take the same pair with a non-empty collect, where the first rule is set and the second call returns null. Today return input inside the test is skipped, the reference receives the pair, the frame names are fetched, and the reporter gets the reference through r_810. If report_failure_1_0 succeeds, the pair is returned. After the change every one of those steps remains, with the same arguments, and the result is still the pair. If the frame names come back as null, both forms return null.

Removing the bare blocks widens the scope of stacktraceRef0, frames and reporter to the enclosing block. That block ends right after the final return input, and the names differ from ruleKey and ruleValue, which live in it too, so nothing collides. The null test on stacktraceRef0.value probably always takes its first branch, since the reference has only just been created. I keep both branches all the same, because this work is not meant to judge which checks are needed.

Some existing text must follow the layout. The comment above the second rule's test points to a report block below, and once the braces are gone there is no such block, so it should speak of the reporting instead. The remark that lifted1865 builds the same key form stays, joined to a short statement of what the first rule ties together. The two long key constructions are broken over three lines each, so that Var(name) and its annotation can be told apart at a glance.

No new test is called for by the wording itself. If the strategy is covered, what is worth pinning is the contract the header now states: an empty collect gives null, a pair with both rules set comes back as the same object, and a pair with a failed rule comes back too when reporting succeeds. Those checks should hold equally before and after. Beyond that, a review that ignores whitespace should show only comments, wrapped calls and vanished braces.

@@ -4,6 +4,10 @@
  * with value (Main.const1823, target). It sets a second rule under Main.const1820 with value
  * (Main.const1821, type), then returns the pair. Main.const1820 is the rule name that lifted1864
  * scopes, so when this runs inside that scope the type rule is dropped at its end.
+ *
+ * Any other term fails: one that is not such a pair, or a pair whose collect is empty. The filter in
+ * lifted1873 drops those and keeps the rest as they are. When a rule cannot be set, the failure is
+ * reported and the pair is still returned; only if the reporting fails too does the pair fail.
  */
 package org.pridenex.pridenex_generator;
 
@@ -50,43 +54,50 @@
             argName = arg.getSubterm(0);
             argType = arg.getSubterm(1);
             input = s;
-                // collect searches the whole pair, so a match inside target alone is enough to go
-                // on.
-                s = collect_1_0.instance.invoke(context, s, lifted1875.instance);
-            // go on unless the collected list is empty
+            // collect searches the whole pair, so a match inside target alone is enough to go on.
+            s = collect_1_0.instance.invoke(context, s, lifted1875.instance);
+            // Only an empty list stops here, and the pair then fails at the end of the method. Any
+            // other result goes on, null included.
             if (s == null || s.getTermType() != IStrategoTerm.LIST || !((IStrategoList)s).isEmpty())
             {
-                // The key is Var(name) annotated with Main.constCons72, the same form lifted1865
-                // builds for Main.const1820, so both write to the same key.
-                IStrategoTerm ruleKey = termFactory.annotateTerm(termFactory.makeAppl(Main._consVar_1, new IStrategoTerm[]{argName}), Term.checkListAnnos(termFactory, Main.constCons72));
-                IStrategoTuple ruleValue = termFactory.makeTuple(new IStrategoTerm[]{Main.const1823, target});
+              // The first rule ties Var(name) to the target. The key is annotated with
+              // Main.constCons72, the same form lifted1865 builds for Main.const1820, so both write
+              // to the same key.
+              IStrategoTerm ruleKey = termFactory.annotateTerm(
+                  termFactory.makeAppl(Main._consVar_1, new IStrategoTerm[]{argName}),
+                  Term.checkListAnnos(termFactory, Main.constCons72));
+              IStrategoTuple ruleValue = termFactory.makeTuple(new IStrategoTerm[]{Main.const1823, target});
               if (dr_set_rule_0_3.instance.invoke(context, input, Main.const1822, ruleKey, ruleValue) != null)
               {
-                ruleKey = termFactory.annotateTerm(termFactory.makeAppl(Main._consVar_1, new IStrategoTerm[]{argName}), Term.checkListAnnos(termFactory, Main.constCons72));
+                // The second rule ties the same Var(name) to the type.
+                ruleKey = termFactory.annotateTerm(
+                    termFactory.makeAppl(Main._consVar_1, new IStrategoTerm[]{argName}),
+                    Term.checkListAnnos(termFactory, Main.constCons72));
                 ruleValue = termFactory.makeTuple(new IStrategoTerm[]{Main.const1821, argType});
                 // Both rules must be set for this return; if either fails, control falls to the
-                // report block below.
+                // reporting below.
                 if (dr_set_rule_0_3.instance.invoke(context, input, Main.const1820, ruleKey, ruleValue) != null)
                 {
                   return input;
                 }
               }
+              // One of the two rules was not set: report that, together with the pair.
+              TermReference stacktraceRef0 = new TermReference();
+              if (stacktraceRef0.value == null)
               {
-                TermReference stacktraceRef0 = new TermReference();
-                {
-                  if (stacktraceRef0.value == null) {stacktraceRef0.value = input;}
-                  else if (stacktraceRef0.value != input && !stacktraceRef0.value.match(input)) {return null;}
-                }
-                // The frame names become the current term for report_failure, with lifted1876
-                // reading the failing pair through r_810.
-                IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", input, Term.NO_STRATEGIES, Term.NO_TERMS);
-                if (frames == null) return null;
-                {
-                  lifted1876 reporter = new lifted1876();
-                  reporter.r_810 = stacktraceRef0;
-                  if (report_failure_1_0.instance.invoke(context, frames, reporter) == null) return null;
-                }
+                stacktraceRef0.value = input;
               }
+              else if (stacktraceRef0.value != input && !stacktraceRef0.value.match(input))
+              {
+                return null;
+              }
+              // The frame names become the current term for report_failure, with lifted1876
+              // reading the failing pair through r_810.
+              IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", input, Term.NO_STRATEGIES, Term.NO_TERMS);
+              if (frames == null) return null;
+              lifted1876 reporter = new lifted1876();
+              reporter.r_810 = stacktraceRef0;
+              if (report_failure_1_0.instance.invoke(context, frames, reporter) == null) return null;
               // Reached only after reporting succeeds, so a failed rule update does not make this
               // strategy fail.
               return input;
@@ -96,6 +107,7 @@
         }
       }
     }
+    // Not a pair with an Arg, or nothing was collected from it: the strategy fails.
     return null;
   }
 }
